When the WeChat sign-in screen is paused while its login or account-linking request is still running, the request is dropped and nothing ever answers it. On returning, the user finds the same screen, with no result, no message and no sign that they need to start over. On return, the screen should briefly say that the login or the linking was interrupted, with wording that fits each case, and then close so the user can try again. Requests that finish normally, and a new WeChat answer that arrives in the meantime, should behave as they do now.

The subscriptions for both the login and the bind request live in `taskManager`, and `onPause` calls `taskManager.clear()`. The field's own comment states the consequence: a request still running when the activity pauses delivers no callback. That is a reasonable way to avoid acting on a result while the screen is in the background. The gap is what happens afterwards. The request is gone, and nothing takes over the job of telling the user or closing the screen.

Take a login answer with the code "wx22". `setCode` receives "wx22", the request goes out, and before the server replies the user switches to another app. `onPause` runs and the subscription is cleared. When the user comes back, the activity resumes with an empty composite and simply sits there. No callback is coming, so the only way out is for the user to guess that Back is needed. The bind flow ends the same way, since its subscription goes into the same composite.

The most tempting alternative is to send the request again on return, using the code already held. I do not want that. As I understand WeChat sign-in, a code can be exchanged only once, and unsubscribing on the client says nothing about whether the server has already used it. A repeat could therefore fail with a confusing message even though the first attempt reached the server. Starting over from the screen that launched the sign-in yields a fresh code, so telling the user and closing is the more honest outcome.

Another option is to stop clearing in `onPause` and wait until the activity is destroyed. That would let a callback start another screen or show a message while the user is in a different app, and it would overturn a choice that the comments here describe on purpose. I keep `taskManager.clear()` exactly where it is and only add a memory of what it cut off.

Two pieces of state are needed, not one. `runningNotice` holds the text that applies if the current request is interrupted, and `interruptedNotice` holds it once the interruption has actually happened. The split matters because a request can start while the activity is being created, and the first `onResume` then follows with that request legitimately in flight. If `onResume` looked only at whether a request was started, it would close the screen on every ordinary login. Only `onPause` moves the text from the first field to the second.

I considered asking the composite itself whether it holds subscriptions, but that does not answer the right question. A request that has completed can still have its subscription sitting in the composite, so a non-empty composite does not prove that something was cut off. Instead I rely on the rule that every request callback ends by finishing the activity. If a notice is still set in `onPause` and `isFinishing()` is false, no callback has run. That rule is now something the class depends on, so I write it down beside the check; a future callback that leaves the screen open would have to clear the notice itself.

The same check covers leaving on purpose. If the user presses Back while a request is running, the activity is already finishing when `onPause` runs, so no interruption is recorded. After a successful login the callback has finished the screen, and the pause that follows records nothing either. In all cases `runningNotice` is set to null at the end of `onPause`, because the composite has been emptied and no request is running any more.

A new WeChat answer through `onNewIntent` needs care, because Android pauses a visible activity before delivering the intent and resumes it afterwards. An older request may have been interrupted in that pause. If the new answer starts a request, `requestStarted` clears `interruptedNotice`, so the following `onResume` leaves the new request alone. If the new answer leads to `finish()` instead, for example because the user cancelled, `onResume` sees `isFinishing()` and stays quiet rather than showing an outdated message.

The two texts differ because the situations do. After an interrupted login, "登录已中断，请重新登录" is all the user needs: sign in again. An interrupted bind may already have taken effect on the server, so "绑定已中断，请确认绑定状态后重试" asks the user to check the linking state before retrying. I keep both as constants in the class and show them with `ToastUtils.show`. The stored WeChat details are left untouched, because without a reply there is nothing trustworthy to save.

With the new lines, the "wx22" example goes like this. `requestStarted` sets `runningNotice` to the login text, `onPause` clears the subscription and moves the text into `interruptedNotice`, and on return `onResume` shows it once and calls `finish()`. For a bind, the steps are identical with the other text. If the reply arrives before any pause, `interruptedNotice` is never set and the user sees nothing new.

Recreation of the activity, such as after a rotation, is a separate path. The new instance starts with both fields null, and it probably handles the launching intent again and issues its own request, as it does today. I leave that alone and do not save the notice across instances; otherwise a fresh request could be closed by a message that belongs to the old one. Existing tests call `onResp` directly on a started activity, and its signature and request order stay as they are, so those calls keep working.

A test should start a login that never replies, pause and resume, and expect the login text and a finishing activity; the same for a bind with its own text. It should also pin the quiet cases: a first resume with a request in flight keeps the screen open, a pause with no request shows nothing on return, and an answer delivered between pause and resume keeps its new request alive. The last is the easiest to break, because it depends on `requestStarted` discarding the older notice.

@@ -5,7 +5,8 @@
  * sign-in carries a state string that picks the flow: "LOGIN" exchanges the code for a session,
  * stores the profile and opens the next screen, while "BINDING" sends the code to the bind
  * endpoint and stores the WeChat profile. Each network request's subscription goes into
- * taskManager, which onPause clears.
+ * taskManager, which onPause clears. If that cuts off a running request, onResume tells the user
+ * that the login or the linking was interrupted and closes the screen.
  */
 package com.jalvevel.med.wxapi;
 
@@ -50,6 +51,28 @@
 	 * them, so a request still running when the activity pauses delivers no callback.
 	 */
 	private CompositeSubscription taskManager;
+
+	/** Shown when a login request was cut off. The user has to sign in again. */
+	private static final String LOGIN_INTERRUPTED = "登录已中断，请重新登录";
+
+	/**
+	 * Shown when a bind request was cut off. The server may already have linked the account, so
+	 * the text asks the user to check before trying again.
+	 */
+	private static final String BINDING_INTERRUPTED = "绑定已中断，请确认绑定状态后重试";
+
+	/**
+	 * The text to show if the request now running gets cut off, or null when no request has been
+	 * started since the last pause.
+	 */
+	private String runningNotice;
+
+	/**
+	 * The text for a request that onPause has cut off, or null when there is none. onResume shows
+	 * it once and closes the screen.
+	 */
+	private String interruptedNotice;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +92,22 @@
 		// intent rather than the one that first started the activity.
 		setIntent(intent);
 		JalvevelApplication.wxApi.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate has no interrupted request, even if one is running. An
+		// activity that is already finishing, for example after a cancelled sign-in that arrived
+		// through onNewIntent, needs no message about an older request.
+		if (interruptedNotice == null || isFinishing()) {
+			return;
+		}
+		// The request is not sent again, because the server may already have used its code.
+		String notice = interruptedNotice;
+		interruptedNotice = null;
+		ToastUtils.show(WXEntryActivity.this, notice);
+		finish();
 	}
 
 	@Override
@@ -109,6 +148,7 @@
 						Log.e("TAG_CODE",code+"");
 						LoginWechatReqDto loginWechatReqDto = new LoginWechatReqDto();
 						loginWechatReqDto.setCode(code);
+						requestStarted(LOGIN_INTERRUPTED);
 
                         // The subscription is added to taskManager so that clearing it in onPause
                         // stops this request.
@@ -180,6 +220,7 @@
 					if (state.equals("BINDING")) {
 						MyBindWechatReqDto reqDto = new MyBindWechatReqDto();
 						reqDto.setCode(((SendAuth.Resp) baseResp).code);
+						requestStarted(BINDING_INTERRUPTED);
 
 						taskManager.add(MyBindWechatRepository.getInstance().bindWechat(WXEntryActivity.this, reqDto, false,
 								new MyBindWechatCallbacks.MyBindWechatCallback() {
@@ -235,5 +276,21 @@
         // clear() unsubscribes every pending request but keeps the composite usable, so requests
         // added after the activity resumes still work.
         taskManager.clear();
+		// Every request callback finishes the activity. A notice that is still set while the
+		// activity is not finishing therefore belongs to a request that was just cut off.
+		if (runningNotice != null && !isFinishing()) {
+			interruptedNotice = runningNotice;
+		}
+		runningNotice = null;
+	}
+
+	/**
+	 * Records that a request is about to start, with the text to show if a pause cuts it off. A
+	 * new request replaces an interrupted one, so the older notice is dropped and onResume does
+	 * not close the screen under the new request.
+	 */
+	private void requestStarted(String notice) {
+		runningNotice = notice;
+		interruptedNotice = null;
 	}
 }
